The only property delegate for fragment arguments handles nullable strings. A fragment that takes a number, a flag, a parcelable object or an enum has to convert it to text or work on its Bundle by hand, including the case where it has no arguments yet. We want delegates for integers, longs, booleans, parcelables and serializables as well. The primitive ones should return a default chosen by the caller when nothing is stored, and the object ones should return null. The existing string delegate and the merging of a Bundle into the arguments must behave exactly as they do today.

Today stringArgument is the only delegate here for a single fragment argument. It returns an anonymous ReadWriteProperty<Fragment, String?> whose getter calls getString on the arguments, or yields null when there is no Bundle. Its setter creates a Bundle when needed, puts the string and assigns the result back to arguments. That is convenient for a string id, but it does nothing for a position, a timestamp, a flag or a model object. Code that needs one of those has to store it as text and parse it, or repeat the null handling around arguments itself.

The cause is that the type is fixed inside the anonymous object. getString and putString are the only parts that are specific to strings, while the handling of a missing Bundle and the reassignment apply to any type. addArguments repeats the same create-then-assign expression with putAll in place of putString. Copying the anonymous object once per type would multiply that expression five more times, so I want the shared part to exist once before I add any types.

I put the shared part in a private class, ArgumentProperty<T>, which takes two functions: one reads a T from a Bundle and one writes a T into it. Each public function supplies only the matching pair of Bundle calls and closes over its key. Writing goes through a small private extension, updateArguments, which addArguments also uses. Both stay private because callers need only the delegate functions, and the public return type remains the ReadWriteProperty interface.

One alternative is a single generic delegate that stores any value and picks the put method by inspecting its runtime type. I decide against it, because an unsupported type would then fail only when the property is written, and a null value carries no type to inspect. Separate functions let the compiler reject an unsupported type at the declaration. They also follow the naming that stringArgument already sets, so the new ones are easy to find.

For reading, the getter falls back to Bundle.EMPTY when the fragment has no arguments. An empty Bundle answers getInt(key, default) with the default and getString(key) with null, so a missing Bundle and a missing key take the same path and give the same answer. This also avoids passing the default to ArgumentProperty a second time. The getter never writes to Bundle.EMPTY and never assigns it to the fragment, so reading a property leaves arguments null if it was null before.

Take stringArgument("id") on a fresh fragment. Under the present lines arguments is null, so the safe call gives null; under the new lines getString on the empty Bundle also gives null. After writing "abc", both versions leave a Bundle that holds "abc" under "id", and both then read "abc". Writing null stores null under the key in both versions, and a later read returns null. The only visible difference is that the return type is now spelled out, and it is the type that callers already get by inference.

Now take a position of 3. With the present lines the caller has to write "3" and call something like toIntOrNull on the way back, and has to choose a fallback at each read. With intArgument("position", -1), a fresh fragment reads -1, writing 3 makes the next read return 3, and writing 0 makes it return 0. A stored 0 therefore stays distinct from an absent value as long as the caller picks a default outside the valid range. Without an explicit default, int and long fall back to zero and boolean falls back to false, as the plain Bundle getters do.

The two object delegates need more care. getParcelable<T>(key) and the cast of getSerializable(key) to T? do not check the concrete class, so a key that holds an object of another class fails where the property is used and not inside the delegate. I state this in the comment instead of hiding it. The getters that take a Class argument would check it, but they need a recent API level, so I keep the older calls and suppress the deprecation warning on these two functions only. Enums are serializable, so they need no delegate of their own.

The setter keeps one property of the present code that matters: it always assigns arguments after changing the Bundle, even when the Bundle already existed. Fragment rejects that assignment once the fragment is added and its state is saved, so a write at that point still throws instead of silently being lost. addArguments keeps the same order of steps, and keys in the incoming bundle still overwrite existing ones. The header comment needs a small correction as well, because it should say that the Bundle is created on a write and that a read works without one.

Tests should pin down the string behaviour first: null without arguments, the written value afterwards, and null after writing null. For each primitive delegate they should cover no Bundle at all, a Bundle without the key, and a stored value equal to zero or false while the default is something else. A parcelable and an enum should each survive a write and a read. One test should check that a read leaves arguments null, and another that writing through a delegate keeps keys that addArguments put there earlier.

@@ -1,11 +1,13 @@
 /*
  * Adds helpers to fragments and their managers that pop or search the back stack, check which
- * fragments are present, and read or write fragment arguments. The argument helpers create the
- * Bundle when it is missing, so they also work on a fragment that has none yet.
+ * fragments are present, and read or write typed fragment arguments. The argument helpers create
+ * the Bundle on a write when it is missing, and read a default or null without one, so they also
+ * work on a fragment that has none yet.
  */
 package app.cache
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,7 @@
 import app.norvator.tv.norvator.model.tvapi.components.TopComponent
 import app.norvator.tv.norvator.tvapi.ComponentFragment
 import app.norvator.tv.norvator.tvapi.TVApiMainActivity
+import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -68,20 +71,36 @@
     requireActivity().run { window.statusBarColor = getColor(this, colorRes) }
 }
 
-fun stringArgument(key: String) = object : ReadWriteProperty<Fragment, String?> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-        return thisRef.arguments?.getString(key)
-    }
+/**
+ * Writing null stores null under the key, so later reads return null.
+ */
+fun stringArgument(key: String): ReadWriteProperty<Fragment, String?> =
+    ArgumentProperty({ getString(key) }, { putString(key, it) })
 
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-        // Writing null stores null under the key, so later reads return null.
-        thisRef.arguments = (thisRef.arguments ?: Bundle()).apply { putString(key, value) }
-    }
-}
+fun intArgument(key: String, default: Int = 0): ReadWriteProperty<Fragment, Int> =
+    ArgumentProperty({ getInt(key, default) }, { putInt(key, it) })
+
+fun longArgument(key: String, default: Long = 0L): ReadWriteProperty<Fragment, Long> =
+    ArgumentProperty({ getLong(key, default) }, { putLong(key, it) })
+
+fun booleanArgument(key: String, default: Boolean = false): ReadWriteProperty<Fragment, Boolean> =
+    ArgumentProperty({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+/**
+ * The class of the stored object is not checked here, so a wrong one fails where the property is
+ * used. The same holds for [serializableArgument].
+ */
+@Suppress("DEPRECATION")
+fun <T : Parcelable> parcelableArgument(key: String): ReadWriteProperty<Fragment, T?> =
+    ArgumentProperty({ getParcelable<T>(key) }, { putParcelable(key, it) })
+
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+fun <T : Serializable> serializableArgument(key: String): ReadWriteProperty<Fragment, T?> =
+    ArgumentProperty({ getSerializable(key) as T? }, { putSerializable(key, it) })
 
 fun Fragment.addArguments(bundle: Bundle) {
     // Keys that are already present are overwritten by those in bundle.
-    arguments = (arguments ?: Bundle()).apply { putAll(bundle) }
+    updateArguments { putAll(bundle) }
 }
 
 /**
@@ -90,3 +109,24 @@
  */
 inline fun <reified VM : ViewModel> Fragment.appViewModel(): Lazy<VM> =
     activityViewModels { DefaultViewModelFactoryProvider() }
+
+/**
+ * Reads from an empty Bundle when the fragment has no arguments, so [read] alone decides what a
+ * missing value gives.
+ */
+private class ArgumentProperty<T>(
+    private val read: Bundle.() -> T,
+    private val write: Bundle.(T) -> Unit
+) : ReadWriteProperty<Fragment, T> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        return (thisRef.arguments ?: Bundle.EMPTY).read()
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        thisRef.updateArguments { write(value) }
+    }
+}
+
+private fun Fragment.updateArguments(change: Bundle.() -> Unit) {
+    arguments = (arguments ?: Bundle()).apply(change)
+}
